OperatorEntity keeps an operator's photo hash and its photo-changed flag as two unrelated values. Whoever brings in a new photo has to compare the hashes and raise the flag by hand. Whoever has finished with a photo has to lower it, and can wrongly do so for a photo that was replaced in the meantime. The entity should support both moves itself and report whether a photo is still pending without failing on a flag that was never set. The existing accessors, the constructors and the values stored in rows must behave as they do today.

The entity has two fields that describe one thing, the state of the operator's photo: a boxed Boolean flag and a String hash. At present they are only connected by sitting next to each other. The hash setter assigns the hash and does nothing else, and the flag is read and written through its own separate accessors. Nothing here says that a different hash means the photo has changed, so that rule has to live in every piece of code that handles a photo.

That leaves room for two mistakes. The first is calling setProfilePhotoHash with a new value and forgetting the flag, so the new photo looks already handled. The second is raising the flag without comparing, so an unchanged photo causes work for nothing. A caller doing it properly needs a null-safe comparison before it overwrites the old hash, because once the setter has run the old value is gone and there is nothing left to compare with.

The obvious shortcut is to make setProfilePhotoHash raise the flag itself when the value differs, but I rule it out. OperatorEntityDao fills an entity from a cursor by calling setProfilePhotoChanged and then setProfilePhotoHash. If the setter raised the flag, a row saved with false and the hash "a1" and read into a blank entity would come out as true, since "a1" differs from null. Every operator with a photo would look changed after such a read. The setter also carries @Override, so its contract is shared with an interface and is a poor place for a side effect.

So the plain setter stays a plain setter, and the rule goes into a separate method, replaceProfilePhotoHash. It compares the incoming hash with the stored one. If they are equal it returns false and touches nothing. If they differ it stores the new hash, sets the flag to true and returns true. The return value lets a caller skip saving the row when nothing has moved, without doing a comparison of its own.

Take an entity whose hash is "a1" and whose flag is false, and a photo with the hash "b2". Today setProfilePhotoHash("b2") leaves the hash at "b2" and the flag at false, so the change is lost unless a second call follows. With replaceProfilePhotoHash("b2") the hash is "b2", the flag is true and the result is true. Calling it again with "b2" returns false and leaves the flag true, which is right, because that photo has still not been dealt with.

The other half is lowering the flag. A bare setProfilePhotoChanged(false) is not tied to any particular photo. Suppose some work starts for "b2", the operator's photo is replaced by "c3" while it runs, and the work then ends by lowering the flag. The entity now holds "c3" with the flag at false, and nobody will look at "c3" again. I therefore want confirmProfilePhotoHash to take the hash that was handled. In this example confirmProfilePhotoHash("b2") finds "c3" stored, returns false and leaves the flag at true, while confirmProfilePhotoHash("c3") lowers it and returns true.

Reading the flag has its own trap. It is a boxed Boolean, so on an entity where it was never set the getter returns null, and using that directly in a condition throws NullPointerException. I add hasPendingProfilePhoto, which returns a primitive and is true only when the flag is true. Null and false both mean nothing pending. The getter keeps returning the raw value, because the DAO fetches it as a Boolean and an unset flag may need to remain distinct from false in the stored row.

Null hashes need a decision. I treat null as an ordinary value meaning that there is no photo. Replacing "a1" with null is a change and raises the flag, since a removed photo has to be dealt with just like a new one. Replacing null with null is not a change. Confirming null succeeds only while the stored hash is null. On a fresh entity that turns an unset flag into false, which is harmless as both read as not pending. An empty string is not folded into null, because I have no ground for deciding that the two mean the same.

One sequence deserves a conscious choice: "a1" replaced by "b2" and then by "a1" again. The flag ends up true although the hash is back where it started. Lowering it automatically would mean remembering the last confirmed hash, which the row does not hold, and "b2" may already have been handled in between. One redundant round of work is cheaper than a missed photo, so the flag stays raised until it is confirmed.

Both new operations ask the same question, so the comparison goes into one small private helper. I write it out with a null check rather than bring in java.util.Objects, which needs API level 19 on Android, and the minimum level here still has to be checked. None of this is synchronized. The methods guard against a stale confirmation, not against two threads using one instance at once, and the rest of the entity makes no such promise either.

No new state is needed, so the row layout and the DAO's constructor call stay as they are. The comments do need care. The header currently says values only pass through the constructor, the setters and the getters, which stops being the full picture. The constructor and the hash setter should say that they never raise the flag, as that is now a deliberate distinction a reader has to know about.

Tests should pin the differing, equal and null hash cases for replacing, including that an equal hash leaves a raised flag raised. They should pin a matching and a stale confirmation, and the pending check for null, false and true. One more should set the flag to false and then call setProfilePhotoHash with a new value, and expect the flag to remain false, because reading rows back depends on it.

@@ -2,8 +2,10 @@
  * Plain mutable record for one operator row. It holds an id, a key and sync status string, three
  * integer fields, name and surname, a profile string, and a photo-changed flag with a photo hash.
  * Values come in through the all-fields constructor or the setters and go out through the getters,
- * with no checks or conversion beyond the boxing of ana. The two photo-hash accessors carry
- * @Override, so an implemented interface fixes their signatures.
+ * with no checks or conversion beyond the boxing of ana. The photo flag and hash can also be moved
+ * together: replaceProfilePhotoHash raises the flag when the hash differs, and
+ * confirmProfilePhotoHash lowers it once that hash has been dealt with. The two photo-hash
+ * accessors carry @Override, so an implemented interface fixes their signatures.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -28,6 +30,10 @@
     private String name;
     private String surname;
     private String profile;
+    /**
+     * True while the photo behind profilePhotoHash still has to be dealt with. False and null both
+     * count as nothing pending.
+     */
     private Boolean profilePhotoChanged;
     private String profilePhotoHash;
 
@@ -41,7 +47,8 @@
     /**
      * Arguments go into fields in declaration order. Swapping two Integer arguments such as ria
      * and cge still compiles and stores them in the wrong fields. Passing a null Integer for ana
-     * throws NullPointerException when it is unboxed at the call site.
+     * throws NullPointerException when it is unboxed at the call site. The photo flag and hash are
+     * stored as given; a hash passed here never raises the flag.
      */
     public OperatorEntity(Long id, String key, String syncStatus, java.lang.Integer ria, int ana, java.lang.Integer cge, String name, String surname, String profile, Boolean profilePhotoChanged, String profilePhotoHash) {
         this.id = id;
@@ -138,7 +145,8 @@
 
     /**
      * Boxed Boolean, so null is a third state besides true and false, and unboxing it directly in
-     * a condition throws when it was never set.
+     * a condition throws when it was never set. hasPendingProfilePhoto is the safe form for
+     * conditions.
      */
     public Boolean getProfilePhotoChanged() {
         return this.profilePhotoChanged;
@@ -146,6 +154,14 @@
 
     public void setProfilePhotoChanged(Boolean profilePhotoChanged) {
         this.profilePhotoChanged = profilePhotoChanged;
+    }
+
+    /**
+     * Tells whether the current photo still has to be dealt with. A flag that was never set reads
+     * as false here, so the result can be used directly in a condition.
+     */
+    public boolean hasPendingProfilePhoto() {
+        return Boolean.TRUE.equals(this.profilePhotoChanged);
     }
 
     /**
@@ -157,9 +173,51 @@
         return profilePhotoHash;
     }
 
+    /**
+     * Stores the hash and leaves the photo flag alone, so a row read back keeps the flag it was
+     * saved with. Use replaceProfilePhotoHash when the photo itself may be a new one.
+     */
     @Override
     public void setProfilePhotoHash(String profilePhotoHash) {
         this.profilePhotoHash = profilePhotoHash;
     }
 
+    /**
+     * Takes the hash of the operator's latest photo, or null when the photo is gone. A hash that
+     * differs from the stored one is stored and raises the photo flag. An equal one changes
+     * nothing, so a flag that is already raised stays raised.
+     *
+     * @return true if the stored hash was replaced
+     */
+    public boolean replaceProfilePhotoHash(String newHash) {
+        if (isCurrentProfilePhotoHash(newHash)) {
+            return false;
+        }
+        this.profilePhotoHash = newHash;
+        this.profilePhotoChanged = true;
+        return true;
+    }
+
+    /**
+     * Lowers the photo flag once the photo with the given hash has been dealt with. If the photo
+     * was replaced in the meantime the hashes differ, and the flag stays as it is so that the
+     * newer photo is not missed.
+     *
+     * @return true if the given hash is still the stored one and the flag was lowered
+     */
+    public boolean confirmProfilePhotoHash(String handledHash) {
+        if (!isCurrentProfilePhotoHash(handledHash)) {
+            return false;
+        }
+        this.profilePhotoChanged = false;
+        return true;
+    }
+
+    /**
+     * Null stands for no photo and equals only null.
+     */
+    private boolean isCurrentProfilePhotoHash(String hash) {
+        return hash == null ? this.profilePhotoHash == null : hash.equals(this.profilePhotoHash);
+    }
+
 }
